The confirm button on the purchase screen fires the detail record, the stock write and the balance debit all at once and closes the screen straight away. If the stock or balance write fails, the others have already gone through: the goods can be recorded while the stock is unchanged, or the money debited for stock that was never added. The user sees a brief toast from a screen that is already gone. Pressing confirm twice can also record the purchase twice. Confirm should write the three records in order and stop at the first failure. The screen should stay open with the reason shown. Confirming again should finish the remaining writes without repeating the ones that succeeded. The screen should close only when all three are done.

Today clickSave checks the input and makes sure strName matches the typed name, waiting for a getStock lookup if it does not. It then calls saveStockDetail, then updateStock or saveStock, then updateBalance, and finally finish(). Each of those writes is asynchronous, so the calls only start requests. The method's own comment admits that finish() does not wait for them. The three writes run at the same time, independently, and the activity is gone before any of them answers.

This makes a half-recorded purchase easy to get. The detail save only logs its failure. The stock writes toast "库存更新失败：" and nothing more. The balance write rolls back its in-memory figures and toasts. None of these failures stops the other writes. Take a balance of 1000 and a purchase with total 30 whose stock update fails. The detail record is saved, the account drops to 970 and its credit counters rise by 30, and the screen closes, but the stock item keeps its old quantity. Nothing on screen lets the user repair this.

What I want is one chain: detail, then stock, then balance, then close. Each step starts only from the success callback of the one before it. A failure ends the chain with a message and leaves the activity open. I keep the existing order because the class comment and clickSave both describe it that way, and because the detail record is the least harmful one to leave behind.

The harder part is the retry. If confirm simply starts over after a failure, a stock failure would save a second detail record. A balance failure would save a second detail and add the goods to the stock a second time. So I track progress in saveStep, with the constants STEP_DETAIL, STEP_STOCK, STEP_BALANCE and STEP_DONE. saveStep moves forward only inside a success callback. A new runSaveStep looks at saveStep and starts that write. At STEP_DONE it clears the busy flag and calls finish(). clickSave no longer calls the three writes itself. After its checks it calls runSaveStep, which continues from wherever the last attempt stopped.

Resuming is only correct if the values stay the same. The remaining writes read the EditText fields again: updateStock parses etStockNumber and etStockAmount, and updateBalance parses etStockAmount. If the user edits the total between the detail write and the balance write, the records disagree. So while a confirm is running the six inputs are disabled, through a small setInputEnabled helper. A new saveFailed helper ends the chain. It re-enables the inputs only when the failure happened at STEP_DETAIL, because nothing has been written yet. After that the inputs stay locked, since the detail record already holds those values. I considered deleting the partial records on failure instead. Nothing in this file deletes records, though, and a rollback can fail just like the write it is undoing, so resuming is simpler and more honest.

The calculate button is the other way to change the values. clickDisplay rewrites etStockAmount from quantity times price, and it starts a getStock that replaces stock and strFlag. I guard it to return with a short notice in three cases: while a confirm is writing, while confirm is waiting on its lookup, or once saveStep has moved past STEP_DETAIL. Otherwise a press could change the total between the detail write and the balance write, or swap the stock object while the stock step is using it.

Retrying the stock step needs care because updateStock changes the in-memory stock before sending it. It adds the purchase to the count and amount and recomputes the price. If the update then fails, that object already includes the purchase. Suppose we hold 10 worth 50 and buy 5 for 30. The first attempt sets the object to 15.00 and 80.00. A plain retry would send 20.00 and 110.00. To avoid that, the failure callbacks of both updateStock and saveStock set strName to null. clickSave still runs its lookup whenever the step is at or before STEP_STOCK and the typed name differs from strName. So the retry reloads the item from the server, gets 10 and 50 again, and writes 15.00 and 80.00 with price 5.33.

Clearing strName after a saveStock failure helps in a similar way. The retry checks again whether the item now exists, and does not blindly create it a second time. One case remains ambiguous: a write that reached the server but reported a failure. The lookup would then find the new figures and add to them again. This file has no way to tell that case apart, and I leave it alone.

Once the stock is written, the lookup condition includes saveStep <= STEP_STOCK, so a retry at the balance step skips the lookup entirely. The balance step already rolls back its in-memory figures on failure. That means a retry there starts from the correct base: with the example figures, 1000 becomes 970 exactly once, whether on the first try or the second. I only replace its toast with saveFailed, which shows the same "账户更新失败：" text, and add the move to STEP_DONE in its success callback. The detail failure used to be silent. It now reports "明细保存失败：" with the message, because the user has to know to press again.

Double presses need a separate guard. A saving flag is set when runSaveStep is first started from clickSave and cleared by saveFailed or at STEP_DONE. clickSave returns with a "正在保存，请稍候" toast if saving is set, or if saveFlag shows a lookup is pending. The getStock callback clears saveFlag before it calls clickSave(null), so the confirm it resumes gets past the guard. If that lookup fails, the existing onError already clears saveFlag and shows the error. saving was never set during the lookup, so the user can simply press again.

Some comments need updating. The class comment says confirm writes the records and closes the screen; it should say the writes run in sequence, close only at the end, and resume after a failure. clickSave's comment about finish() not waiting is now false. The strFlag comment should say the lookup matters for the stock step only. The comment about clickDisplay's lookups running on every press no longer holds, since the new guard returns before them while a confirm is under way.

A test should pin down these points. finish() is called only after the balance update succeeds. A failing detail save leaves the inputs enabled and saveStep at STEP_DETAIL. A failing stock update followed by a successful retry saves exactly one detail record and adds the quantity once. A failing balance update followed by a retry saves no second detail or stock write and debits once. A second press while saving starts nothing new. Calculate does nothing once the detail record exists.

@@ -3,9 +3,12 @@
  * closes any finished periods: if the day, month or year has changed since the company account was
  * last updated, it writes bill records and zeroes those counters. The calculate button sets the
  * total to quantity times price, then fetches the account and the matching stock item. The confirm
- * button checks the input, writes a detail record, updates or creates the stock item, debits the
- * balance and closes the screen. Callbacks fill in the shared fields (stock item, lookup flags and
- * account) some time after each request starts.
+ * button checks the input, then writes a detail record, updates or creates the stock item and
+ * debits the balance one after another, each write starting only when the one before it has
+ * succeeded; the screen closes once all three are done. If a write fails the screen stays open,
+ * with the inputs locked once the detail record exists, and the next confirm resumes at the write
+ * that failed. Callbacks fill in the shared fields (stock item, lookup flags and account) some time
+ * after each request starts.
  */
 package com.admin.stock.view;
 
@@ -64,15 +67,31 @@
 	private CompanyAccount account = new CompanyAccount();
 	/**
 	 * Set by the getStock callback: whether a same-company stock named strName exists. clickSave
-	 * saves only when strName is the name typed, and else looks it up first.
+	 * runs its writes up to the stock step only when strName is the name typed, and else looks it
+	 * up first.
 	 */
 	private boolean strFlag = false;
 	/**
 	 * Goods name that the last getStock answer was for; if the name is changed after that lookup,
-	 * a new lookup runs before saving.
+	 * or a stock write failed, a new lookup runs before saving.
 	 */
 	private String strName;
 	private boolean saveFlag = false;	//确认在等库存查询
+	/**
+	 * Steps of a confirm, in the order they are written. saveStep names the next write to run; it
+	 * only moves forward when that write succeeds, so a second confirm after a failure does not
+	 * repeat the writes that already went through.
+	 */
+	private static final int STEP_DETAIL = 0;
+	private static final int STEP_STOCK = 1;
+	private static final int STEP_BALANCE = 2;
+	private static final int STEP_DONE = 3;
+	private int saveStep = STEP_DETAIL;
+	/**
+	 * True from the start of a confirm's writes until one of them fails or the screen closes, so
+	 * a second press cannot start the same writes twice.
+	 */
+	private boolean saving = false;
 	private DailyBill dbill;
 	private MonthlyBill mbill;
 	private YearlyBill ybill;
@@ -117,10 +136,14 @@
 		     @Override
 		     public void onSuccess() {
 		    	 Log.i(TAG, "save stockdetail添加数据成功");
+		    	 // From here on the inputs stay locked: the detail record holds these values.
+		    	 saveStep = STEP_STOCK;
+		    	 runSaveStep();
 		     }
 		     @Override
 		     public void onFailure(int code,String arg0) {
 		    	 Log.i(TAG, "save stockdetail 更新失败");
+		    	 saveFailed("明细保存失败：" + arg0);
 		     }
 		});
 	}
@@ -182,11 +205,16 @@
 			@Override
 			public void onSuccess() {
 				Log.i(TAG, "stock更新成功：");
+				saveStep = STEP_BALANCE;
+				runSaveStep();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
 				Log.i(TAG, "stock更新失败：" + msg);
-				toast("库存更新失败：" + msg);
+				// The in-memory stock already holds the added quantity; forgetting strName makes
+				// the retry load the item again instead of adding onto it twice.
+				strName = null;
+				saveFailed("库存更新失败：" + msg);
 			}
 		});
 	}
@@ -206,11 +234,15 @@
 			@Override
 			public void onSuccess() {
 				Log.i(TAG, "save stock 添加数据成功");
+				saveStep = STEP_BALANCE;
+				runSaveStep();
 			}
 			@Override
 			public void onFailure(int code,String arg0) {
 				Log.i(TAG, "save stock 更新失败");
-				toast("库存更新失败：" + arg0);
+				// The retry checks again whether the item exists before creating it.
+				strName = null;
+				saveFailed("库存更新失败：" + arg0);
 			}
 		});
 	}
@@ -238,6 +270,8 @@
 			@Override
 			public void onSuccess() {
 				Log.i(TAG, "更新成功：");
+				saveStep = STEP_DONE;
+				runSaveStep();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
@@ -247,7 +281,7 @@
 				account.setYdCreditAmt(account.getYdCreditAmt() - douamt);
 				account.setLyCreditAmt(account.getLyCreditAmt() - douamt);
 				account.setLmCreditAmt(account.getLmCreditAmt() - douamt);
-				toast("账户更新失败：" + msg);
+				saveFailed("账户更新失败：" + msg);
 			}
 		});
 	}
@@ -313,28 +347,76 @@
 	 * @param v
 	 */
 	public void clickSave(View v) {
-		// Order is detail, then stock, then balance. Every call is asynchronous and finish() does
-		// not wait for them; a failed stock or balance write is shown in a toast.
+		// Order is detail, then stock, then balance. Each write starts only when the one before it
+		// has succeeded, and finish() runs after the last; a failed write keeps the screen open
+		// with its message, and the next press resumes at that write.
+		if (saving || saveFlag) {
+			toast("正在保存，请稍候");
+			return;
+		}
 		if (inputcheck() ) {
-		   // strFlag and stock must be those of the name typed: else look it up, and save when
-		   // the lookup answers.
-		   if (!etStockName.getText().toString().equals(strName)) {
+		   // The stock step needs strFlag and stock for the name typed: else look it up, and save
+		   // when the lookup answers. Once the stock is written the lookup is no longer needed.
+		   if (saveStep <= STEP_STOCK && !etStockName.getText().toString().equals(strName)) {
 			   saveFlag = true;
 			   getStock();
 			   return;
 		   }
 		   // Reached only once strName matches the typed name, either at once or when the getStock
 		   // callback calls back with a null view.
-		   saveStockDetail();
-		   if (strFlag){
-			   updateStock();
-		   }else
-		   {
-			   saveStock();
-		   }		   
-		   updateBalance();
-		   finish();
-		}
+		   saving = true;
+		   setInputEnabled(false);
+		   runSaveStep();
+		}
+	}
+
+	/**
+	 * Runs the write that saveStep names; each successful write moves saveStep on and calls this
+	 * again, and the screen closes after the balance.
+	 */
+	private void runSaveStep(){
+		switch (saveStep) {
+		case STEP_DETAIL:
+			saveStockDetail();
+			break;
+		case STEP_STOCK:
+			if (strFlag){
+				updateStock();
+			}else
+			{
+				saveStock();
+			}
+			break;
+		case STEP_BALANCE:
+			updateBalance();
+			break;
+		default:
+			saving = false;
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the confirm at a failed write and shows why. Until the detail record exists the inputs
+	 * may still be corrected; after that they stay locked, since the remaining writes must use the
+	 * same values.
+	 */
+	private void saveFailed(String msg){
+		saving = false;
+		if (saveStep == STEP_DETAIL) {
+			setInputEnabled(true);
+		}
+		toast(msg);
+	}
+
+	private void setInputEnabled(boolean enabled){
+		etStockName.setEnabled(enabled);
+		etStockPrice.setEnabled(enabled);
+		etStockNumber.setEnabled(enabled);
+		etStockAmount.setEnabled(enabled);
+		etStockTips.setEnabled(enabled);
+		etStockHandle.setEnabled(enabled);
 	}
 
 	/**
@@ -343,6 +425,12 @@
 	 * @param v
 	 */
 	public void clickDisplay(View v) {
+		// While a confirm is writing or waiting for its lookup, or after its detail record exists,
+		// the values are fixed: recalculating could change the total the remaining writes use.
+		if (saving || saveFlag || saveStep != STEP_DETAIL) {
+			toast("正在保存，请稍候");
+			return;
+		}
 		// 判断输入不能为空
 		if (!etStockNumber.getText().toString().isEmpty() && !etStockPrice.getText().toString().isEmpty()) {
 			try {
